In the course task list, a locked task looks almost the same as one that can be opened. Its status text is replaced by the lock image, but its name and pictures are drawn at full strength, so learners have to find a small image to see what is unavailable.

Locked ordinary and live tasks should have their own content visibly faded by default, with the lock image left at full strength. Unlocked tasks must look as they do now, even after scrolling. A screen should be able to choose how strong the fade is, or have none, and existing construction of the adapter must keep working.

Both task row kinds test `item?.lockStatus == 1` while binding. When that holds, they hide `course_task_item_tv_status` and show `course_task_item_iv_status`, and the live row also removes its animation view. The card background is tinted white before the check, so it says nothing about the lock. The whole difference between a locked and an available task therefore sits in the status area.

That is a weak signal in a list people skim. The task name is the part a learner reads first, and it carries no hint that the task is closed. What I want is a row whose content recedes when it is locked, while the lock image stays crisp and explains why.

The simplest candidate is to fade the whole row through the holder's item view. I reject it for two reasons. Alpha on a parent applies to all its children, so the lock image would fade along with everything else. The default item animator of `RecyclerView` also animates alpha on the item view during add, remove and change, and it would compete with a value set at bind time. Setting alpha on chosen child views avoids both problems.

Another candidate is a gray text color for the name, since the adapter already colors status labels. That would need the normal color to be put back for unlocked rows, and the name's normal color probably lives in the layout, so I would have to duplicate it here. It would also do nothing for the pictures. Alpha works for text and images alike, and its neutral value is simply 1.

The views to fade differ between the two kinds. A live row has `img_live_thumb`, `course_task_item_iv_tip`, the name and `course_task_item_live_time`. An ordinary row has `course_task_item_icon` and the name. I pass the ids from each branch to one small helper, `updateContentAlpha`, which reads `lockStatus` and sets the same alpha on every view it is given. The status views are deliberately absent from both lists.

Recycling is the trap. A holder that has just shown a locked task can be bound to an unlocked one, and alpha stays on a view until something sets it again. If I only wrote the faded value inside the locked branch, available tasks would start to look locked after some scrolling. So the call goes before the `lockStatus` check and runs for every task bind, writing either the faded value or full opacity.

Take an ordinary row with `lockStatus` 1. Under the present lines the status text is hidden, the lock image is shown, and nothing in the binding touches the alpha of the name or the icon, so both keep full strength unless the layout says otherwise. Under the new lines the visibility calls are the same, but the name and icon get alpha 0.5. If the same holder is then bound to a task with `lockStatus` 0, the helper writes 1 to both views before `updateUnLockCommon` runs. A null item or a null `lockStatus` does not equal 1 either, so it gets full opacity, which agrees with the branch taken just below.

Strength is a matter of taste and of the background behind the list, so I make it a second constructor parameter, `lockedAlpha`, with a default of 0.5. Passing 1 keeps locked content opaque, which is the appearance the list has today. The value follows the ordinary view alpha scale from 0 to 1, and I state that in the KDoc instead of adding a check. A constructor value also means no row can be bound before the setting is known, which a mutable property would allow.

`CourseTaskFragment` builds the adapter as `CourseTaskAdapter(null)`, and that call still compiles because the new parameter comes last and has a default. That screen picks up the fade without any change of its own, which is the intention. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that uses it.

Alpha is independent of visibility, so the existing show and hide rules are undisturbed. The icon of an ordinary row is still hidden when `showIcon` is not 0, and giving an invisible view an alpha has no visible effect. In a live row I can likewise fade both the thumbnail and the tip image without asking which one is on screen. `updateContentAlpha` uses a safe call on the result of `getView`, so an id that a layout lacks is simply skipped.

Two things outside these lines still have to be checked. If either layout gives one of these views an alpha of its own, writing 1 for unlocked rows would override it; I think that is unlikely for a name or a picture. The image loader should also be checked in case it animates the alpha of the `ImageView` itself while the thumbnail fades in. A loader that animates the drawable is fine, because the two alphas multiply.

A test should bind one holder twice, first with `lockStatus` 1 and then with 0, and assert alpha 0.5 and then 1 on each content view of that row kind. The reverse order is worth covering too. During the locked bind it should assert that `course_task_item_iv_status` is visible with alpha 1, since keeping the lock sharp is half the point. A last case should construct the adapter with `lockedAlpha` set to 1 and confirm that a locked row is fully opaque while the lock image still shows. The summary at the top describes what a locked task does, so it has to mention the fade as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's task list with three row kinds (title, ordinary task and live task), each bound
  * to its own layout. updateUI branches on the holder's view type. A locked task (lockStatus 1)
- * hides the status text and shows the lock image, while unlocked ordinary and live tasks go to
- * updateUnLockCommon and updateUnLockLive. Those two pick the status label and a style number, and
- * setBackModel turns that number into a background and a text color. Every branch sets each status
- * view explicitly, since holders are recycled between rows of the same type.
+ * hides the status text, shows the lock image and fades the task's own content to lockedAlpha,
+ * while unlocked ordinary and live tasks show that content opaque and go to updateUnLockCommon and
+ * updateUnLockLive. Those two pick the status label and a style number, and setBackModel turns that
+ * number into a background and a text color. Every branch sets each status view explicitly, and
+ * every task bind sets the content alpha, since holders are recycled between rows of the same type.
  */
 package com.ms.app_course.adapter
 
@@ -23,10 +24,22 @@
 
 /**
  * description 课程学习列表中的任务list
+ *
+ * @param lockedAlpha alpha of a locked task's name, images and live description, from 0f
+ * (invisible) to 1f (opaque, so that only the lock image marks the task as locked). The lock image
+ * itself is never faded.
  */
 @Suppress("DEPRECATION")
-class CourseTaskAdapter(data: MutableList<CourseTaskListBean.CourseTaskItem>?) :
-    BaseMultiItemQuickAdapter<CourseTaskListBean.CourseTaskItem, CustomHolder>(data) {
+class CourseTaskAdapter @JvmOverloads constructor(
+    data: MutableList<CourseTaskListBean.CourseTaskItem>?,
+    private val lockedAlpha: Float = DEFAULT_LOCKED_ALPHA
+) : BaseMultiItemQuickAdapter<CourseTaskListBean.CourseTaskItem, CustomHolder>(data) {
+
+    companion object {
+        // Half strength keeps a locked task's name readable but clearly weaker than its neighbours.
+        private const val DEFAULT_LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+    }
 
     init {
         // Each item's type constant selects one of these layouts, and the same constant comes back
@@ -69,6 +82,17 @@
                 helper.setText(R.id.course_task_item_live_time,item?.live?.liveDescribe)
 
                 helper.setBackgroundTint(R.id.course_cardView,ContextCompat.getColor(mContext,com.lanmeto.res.R.color.white))
+
+                // Only one of the thumbnail and the tip image is on screen, but both get the alpha,
+                // so it does not matter which one the next bind shows.
+                updateContentAlpha(
+                    helper,
+                    item,
+                    R.id.img_live_thumb,
+                    R.id.course_task_item_iv_tip,
+                    R.id.course_task_item_name,
+                    R.id.course_task_item_live_time
+                )
 
                 if (item?.lockStatus == 1){
                     //当前任务被锁
@@ -92,6 +116,13 @@
                 helper.setVisible(R.id.course_task_item_icon, item?.showIcon==0)
                 helper.setImageResource(R.id.course_task_item_icon,if (item?.taskType == 1) R.drawable.course_icon_video else R.drawable.course_icon_task)
 
+                updateContentAlpha(
+                    helper,
+                    item,
+                    R.id.course_task_item_icon,
+                    R.id.course_task_item_name
+                )
+
                 if (item?.lockStatus == 1){
                     //当前任务被锁
                     helper.setVisible(R.id.course_task_item_tv_status,false)
@@ -103,6 +134,23 @@
             }
         }
 
+    }
+
+    /**
+     * Fades the given content views to lockedAlpha when the task is locked and makes them opaque
+     * otherwise. It has to run on every bind of a task row, because a recycled holder keeps the
+     * alpha of the task it showed before. The status views are not passed in, so the lock image
+     * stays at full strength.
+     */
+    private fun updateContentAlpha(
+        helper: CustomHolder,
+        item: CourseTaskListBean.CourseTaskItem?,
+        vararg viewIds: Int
+    ) {
+        val contentAlpha = if (item?.lockStatus == 1) lockedAlpha else UNLOCKED_ALPHA
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId)?.alpha = contentAlpha
+        }
     }
 
     private fun updateUnLockCommon(helper: CustomHolder, item: CourseTaskListBean.CourseTaskItem?) {
